The feedback page always opens the debug-log page in the vcontent container, so a screen that hosts it in a differently named container cannot use that row properly. Let the host choose where the debug-log page opens, while screens that specify nothing keep vcontent.

A tap on debugLogRow builds a SendDebugLogFragment and hands it to FragmentUtils.addFragment with R.id.vcontent written into the call. That ties the page to activities whose layout has a view with that id. In a host that lacks it, the fragment manager probably fails to find the container when the transaction runs. In a host that has vcontent but shows the feedback page in another pane, the debug-log page opens in the wrong pane.

The fragment could work this out from its own getId(), which normally reports the container it was added to. I decide against that because it would silently change the target for any host that already places this page outside vcontent and relies on the debug-log page opening there. An explicit choice by the host leaves such screens alone. I carry it in the fragment arguments instead of a plain field: the framework recreates fragments through the public empty constructor and restores their arguments, whereas a field set by the host would be lost. The empty constructor therefore has to stay as it is.

Take a host whose pane is R.id.side_panel. Today a tap on the row passes R.id.vcontent whatever the host wants. With newInstance(R.id.side_panel), the same tap passes R.id.side_panel. A page made with new FeedackFragment() and no arguments still passes R.id.vcontent, and so does one whose arguments bundle holds other keys only, because the lookup has that id as its default. The id is not validated, so an id missing from the activity is still the host's mistake. The back branch keeps calling popTop on the activity and needs no container.

The comment at the top of the class names R.id.vcontent as the only target, so it has to mention the choice too. Tests should pin down three things: the default target without arguments, the chosen target with them, and the chosen target surviving an activity recreation. That last case is the one a field would get wrong.

@@ -3,7 +3,8 @@
  * looks up the rows and header widgets, wires them to one shared click listener and colors them
  * from ThemeColors. initView must run before bindSlots and applyColors, because both use fields
  * that initView fills without checking them for null. Back pops the top fragment, the debug-log
- * row pushes a SendDebugLogFragment into R.id.vcontent, and the submit row is hidden.
+ * row pushes a SendDebugLogFragment into the container given to newInstance, or into R.id.vcontent
+ * when none was given, and the submit row is hidden.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -57,13 +58,31 @@
             FragmentUtils.popTop(FeedackFragment.this.getActivity());
          } else if (view == FeedackFragment.this.debugLogRow) {
             SendDebugLogFragment fragment = new SendDebugLogFragment();
-            FragmentUtils.addFragment(FeedackFragment.this.getActivity(), R.id.vcontent, fragment, true);
+            FragmentUtils.addFragment(FeedackFragment.this.getActivity(),
+                  FeedackFragment.this.debugLogContainerId(), fragment, true);
          }
 
       }
    };
 
    public FeedackFragment() {
+   }
+
+   /**
+    * Creates the page for a host that wants the debug-log page in a container other than
+    * R.id.vcontent. The id is kept in the arguments so that it survives recreation.
+    */
+   public static FeedackFragment newInstance(int containerId) {
+      Bundle arguments = new Bundle();
+      arguments.putInt("container_id", containerId);
+      FeedackFragment fragment = new FeedackFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   private int debugLogContainerId() {
+      Bundle arguments = this.getArguments();
+      return arguments == null ? R.id.vcontent : arguments.getInt("container_id", R.id.vcontent);
    }
 
    /**
